The detail toolbar always has the same seven buttons. Its own comments speak of adding custom buttons and giving them rights, but a caller has no way to place an extra button such as print or export on the toolbar so that it acts like the built-in ones. Today such a button has to live somewhere else and track the panel's mode by hand. Callers should be able to add and remove their own buttons on the toolbar. Clicks should reach the toolbar's listeners by action command, and refresh should govern these buttons with the same browse-mode rule and per-command rights as the standard browse buttons.

The toolbar builds seven fixed buttons in initComponents, gives each a command string, and registers itself as their listener. Its actionPerformed forwards every click to the listeners added through addActionListener, so callers tell buttons apart by the event's action command. refresh() applies the mode rule. While the panel is in NEW or EDIT mode, the browse buttons are disabled and save and cancel are enabled. It then lets userDefineRightList turn off any button that the rule enabled, and finally disables edit and delete when there are no records.

The Chinese comment on addUserDefineRight says that after a custom-right button is added, a right should be registered for it. The class offers rights keyed by command, but no way to add a button. The right machinery already works on any Button through refreshButtonRight, which only looks at getActionCommand(). So the gap is a way for a caller to hand in a button and have the toolbar place it, forward its clicks, and refresh it.

I plan a public addUserDefineButton(Button) and a matching removeUserDefineButton(Button). The added buttons go into a new lazily created ArrayList field, userDefineButtonList. That follows the pattern of actionListenerList. Adding a button appends it to the row after drill-down, so it sits at the right end. It also registers the toolbar as its listener, so the existing forwarding in actionPerformed carries its clicks with no further change. If the caller has not set a style name, the button gets "Default.ToolbarButton" to match the others. A caller's own style is left alone.

The button must carry an action command. Without one, listeners could not identify it and refreshButtonRight would skip it. So I reject a null command with an IllegalArgumentException instead of accepting a button that can never be told apart. Adding the same button twice is ignored, because a second listener registration would forward each click twice. Removal drops the button from the list, unregisters the toolbar as its listener, and takes it out of the row. A button that was never added is left untouched. Removal does not clear a right stored for that command, because rights are keyed by command and removeUserDefineRight already exists for that.

I considered another option: a constructor argument, or a per-button flag saying whether the button should be live while editing. The fixed buttons show only two patterns: browse buttons off while editing, and save/cancel on only while editing. Custom actions like print or export are browse actions. So I give custom buttons the same treatment as drill-down. In refresh's content branch, right after the drill-down block, each custom button is enabled exactly when isEdit is false, and refreshButtonRight runs only in that case. As with the standard buttons, a true right can never switch a button on in edit mode. The record-count check at the end stays limited to edit and delete. A custom action may well make sense on an empty set, and a caller who disagrees can set a false right.

The no-content branch of refresh disables everything but query. Custom buttons are disabled there too, which keeps the comment about that branch accurate. The refresh comments stay otherwise correct. I also update the class header, which speaks of seven buttons, to say that callers can append their own and how those are governed.

Here is an example. Take a button with command "print" and a right of false, and a panel in view mode with three records. Today such a button cannot be on the toolbar, and nothing controls its state. With the new lines, refresh first enables it because isEdit is false, then refreshButtonRight reads Boolean.FALSE for "print" and disables it. If the right is true, or there is none, it stays enabled. Switch the panel to EDIT and refresh again: the button is disabled and refreshButtonRight is not consulted, just as for btnNew.

A custom button whose command collides with a standard one, say "save", would share that command's right and arrive at listeners indistinguishable from the real save. That is the caller's choice, and I do not guard against it. The class doc should make clear that commands must be distinct. A freshly added button also keeps whatever enabled state it had until the next refresh(). That matches how rights take effect only on refresh, and I say so in the method comment.

A test should cover the following. An added button appears as the last child of the row. A click on it reaches a registered listener once with its own command. refresh in view mode enables it unless its right is false. refresh in edit mode disables it even with a true right. With no content attached, it ends up disabled. After removal, clicks no longer reach listeners and the row no longer holds it. A null command throws IllegalArgumentException, and a second add of the same button changes nothing. Existing callers that only call addUserDefineRight for new, edit and delete see no difference, because with no custom buttons added the new loops do nothing.

@@ -7,6 +7,9 @@
  * be called whenever the panel's mode or data changes. It first applies the mode rule, then lets
  * per-command rights in userDefineRightList override buttons that rule enabled, and finally
  * disables edit and delete when there are no records.
+ * Callers may append their own buttons with addUserDefineButton. Each needs its own action
+ * command, distinct from the standard ones; its clicks are forwarded the same way, and refresh()
+ * treats it like drill-down: enabled only outside NEW and EDIT mode, then subject to its right.
  */
 package dsc.echo2app.program;
 
@@ -84,6 +87,39 @@
   }
 
   /**
+   * Appends a caller's button at the right end of the toolbar. Its clicks are forwarded to the
+   * listeners added through addActionListener, and its state follows the next refresh(): enabled
+   * only when not editing, then overridden by a right registered for its action command. Adding
+   * the same button again does nothing.
+   *
+   * @param value Button with a non-null action command
+   */
+  public void addUserDefineButton(Button value) {
+    if (value.getActionCommand() == null)
+      throw new IllegalArgumentException("Button has no action command");
+    if (userDefineButtonList == null)
+      userDefineButtonList = new ArrayList();
+    if (userDefineButtonList.contains(value))
+      return;
+    if (value.getStyleName() == null)
+      value.setStyleName("Default.ToolbarButton");
+    value.addActionListener(this);
+    userDefineButtonList.add(value);
+    add(value);
+  }
+
+  /**
+   * Takes a button added by addUserDefineButton off the toolbar and stops forwarding its clicks.
+   * A right stored for its command is kept; use removeUserDefineRight to drop it.
+   */
+  public void removeUserDefineButton(Button value) {
+    if (userDefineButtonList == null || !userDefineButtonList.remove(value))
+      return;
+    value.removeActionListener(this);
+    remove(value);
+  }
+
+  /**
    * 增加自定义权限按钮后应该对该按钮增加权限，若该按钮在每个版本都启用则可以不增加
    *
    * @param cmd String
@@ -147,6 +183,15 @@
         this.btnDrillDown.setEnabled(true);
         refreshButtonRight(this.btnDrillDown);
       }
+      if (userDefineButtonList != null) {
+        // Custom buttons follow the drill-down rule; the record count check below skips them.
+        for (int i = 0; i < userDefineButtonList.size(); i++) {
+          Button btn = (Button) userDefineButtonList.get(i);
+          btn.setEnabled(!isEdit);
+          if (!isEdit)
+            refreshButtonRight(btn);
+        }
+      }
       if (isEdit) {
         this.btnSave.setEnabled(true);
         refreshButtonRight(btnSave);
@@ -174,6 +219,10 @@
       this.btnSave.setEnabled(false);
       this.btnCancel.setEnabled(false);
       this.btnDrillDown.setEnabled(false);
+      if (userDefineButtonList != null) {
+        for (int i = 0; i < userDefineButtonList.size(); i++)
+          ((Button) userDefineButtonList.get(i)).setEnabled(false);
+      }
     }
   }
 
@@ -191,6 +240,10 @@
   public final static String CMD_QUERY = "query";
   public final static String CMD_SAVE = "save";
   private ArrayList actionListenerList;
+  /**
+   * Buttons added by addUserDefineButton, in row order; created on the first addition.
+   */
+  private ArrayList userDefineButtonList;
   private Button btnCancel;
   private Button btnDelete;
   private Button btnDrillDown;
